On the permission settings page, every row sends the user to the system application-details screen, even when the permission has simply never been asked for. That means leaving the app, finding the permission list and coming back, all for a single yes. Tapping a row whose permission is missing should ask for it on the spot with the normal system prompt. When the system will no longer show that prompt, the tap should still lead to the details screen, and so should a tap on a permission already granted. A user who has just refused should not be pushed into settings.

Today the phone, camera and file rows all have the same click handler: each calls openAppSettings, and the comment above them says that the details page is where the user grants or revokes each permission. Nothing in those handlers looks at whether the permission is held, or whether Android would still be willing to ask for it. The longest route is therefore the only route, even for a permission that could be granted with one tap in a dialog.

The platform already has that dialog, and a fragment can reach it through registerForActivityResult with the RequestPermission contract. I prefer this to the older request-code callback because the result arrives in the same class without a number to match up. The launcher has to be registered before the fragment is created, so it is a property initialised with the instance, not something built inside a click listener.

The details screen cannot go away, for two reasons. An app cannot revoke its own permission through the prompt, so a row that is already granted still has to open settings. And after repeated refusals Android stops showing the prompt and answers with a refusal straight away, so without a fallback the tap would appear to do nothing at all.

The hard part is telling that silent refusal apart from a real one. shouldShowRequestPermissionRationale returns false both before the first request and after the system has stopped asking, so a single reading is ambiguous. Reading it just before the launch and again when the answer comes back settles most of it: if it is false both times and the answer is no, the prompt most likely never appeared, and opening settings is the right move.

Take the camera row with the permission never requested. Under the present handler the tap opens the details page. Under the new one the rationale reads false, the prompt appears, and if the user refuses, the rationale then normally reads true, so onPermissionResult does nothing more. On the next tap the rationale is true beforehand; a second refusal typically turns it false, but since rationaleBefore is true the user stays on the page. Only the tap after that, false before and false after, goes to settings.

Now take the same row with the camera already granted. The present handler opens the details page, and the new one does too, because onRowClick checks hasPermission first and calls openAppSettings without launching anything. That keeps revoking where it is now, and it never starts a request whose answer is already known.

A quick double tap needs care. Android handles one permission request at a time and answers an overlapping one at once with an empty result, which the contract reports as a refusal. With the rationale false on both sides, that would open settings on top of the dialog. So pendingPermission doubles as a guard: while it is set, further row taps are ignored, and the result handler clears it before doing anything else.

The fields are deliberately not saved. If the fragment is recreated while the dialog is up, the new instance receives the answer with pendingPermission null and returns early. At worst the user has to tap again, which is better than opening settings on the strength of a rationale reading that no longer exists. There is one ambiguity left: on recent Android versions, dismissing the very first prompt without choosing can also read false before and after, and then the details page opens. That is what every tap does today, so I accept it.

I considered one launcher per row, which would bind each callback to its permission and remove the need to remember it. It still needs the earlier rationale reading and the double-tap guard, though, so it would mean three registrations and no less state. A single launcher with the permission held in one field is smaller, and each row then only names the permission it stands for. The file row passes READ_EXTERNAL_STORAGE; where the system refuses that without asking, as newer Android versions can for apps that target them, the fallback gives the same details page as now.

The labels need no extra work. The prompt runs as its own activity over the page, so the fragment resumes once it closes, and onResume is where the labels are set. Their comment speaks only of changes made in system settings, so I widen it to mention the prompt, and I correct the file header, which says that any tap opens the details screen. The wording of the labels stays as it is. The program also calls resetMoveBack on this fragment from its click dispatching, and that function keeps its name and behaviour.

A test should pin down the decision and not the dialog itself. With the permission granted, a tap starts the details intent and launches no request. With it missing, a tap launches a request for exactly that row's permission. A refusal opens settings only when the rationale is false both before and after; a grant, a refusal with the rationale true on either side, and a result with nothing pending all start nothing. A second tap while a request is pending should launch nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page for three permissions: phone state, camera and file storage. Each row has
- * a description and a status label. Tapping any row opens the system application-details screen
- * for the package. The labels are recomputed in onResume, so they are refreshed when the user
- * returns from that screen. The toolbar's navigation icon goes back through the navigation
- * controller.
+ * a description and a status label. Tapping a row whose permission is missing asks for it with the
+ * system prompt. If the permission is already granted, or the system no longer shows the prompt,
+ * the tap opens the system application-details screen for the package instead. The labels are
+ * recomputed in onResume, so they are refreshed when the user returns from either of them. The
+ * toolbar's navigation icon goes back through the navigation controller.
  */
 package com.brirarix.reader.ui.setting
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import com.brirarix.qushu.R
@@ -28,6 +30,18 @@
 class PermissionSettingFragment : BaseFragment(R.layout.fragment_permission_setting) {
 
     private val binding by viewBinding(FragmentPermissionSettingBinding::bind)
+
+    // The permission whose prompt is waiting for an answer, or null when none is. It is not saved:
+    // an answer that reaches a recreated fragment only shows up in the labels.
+    private var pendingPermission: String? = null
+
+    // What shouldShowRequestPermissionRationale said just before the pending request was launched.
+    private var rationaleBefore = false
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
 
     companion object {}
 
@@ -47,16 +61,16 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
-            // All three rows open the same screen, the app-details page, where the user grants or
-            // revokes each permission.
+            // Each row asks for its own permission, or opens the app-details page when asking is
+            // of no use.
             phoneLayout.setOnClickListener {
-                openAppSettings()
+                onRowClick(Manifest.permission.READ_PHONE_STATE)
             }
             cameraLayout.setOnClickListener {
-                openAppSettings()
+                onRowClick(Manifest.permission.CAMERA)
             }
             fileLayout.setOnClickListener {
-                openAppSettings()
+                onRowClick(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
             descPhoneState.setTextRes(R.string.permission_setting_phone)
@@ -67,6 +81,35 @@
 
     /** Leaves the page, as its back button does. */
     fun resetMoveBack() = pop()
+
+    /**
+     * A granted permission can only be revoked in system settings, so its row goes there. A missing
+     * one is requested. Taps are ignored while a request is pending, because the system answers an
+     * overlapping request with an immediate refusal.
+     */
+    private fun onRowClick(permission: String) {
+        if (pendingPermission != null) return
+        if (requireContext().hasPermission(permission)) {
+            openAppSettings()
+            return
+        }
+        pendingPermission = permission
+        rationaleBefore = shouldShowRequestPermissionRationale(permission)
+        permissionRequest.launch(permission)
+    }
+
+    /**
+     * Opens system settings when the request was refused without a prompt. That is taken to be so
+     * when no rationale is due either before or after the request; a user who has just refused in
+     * the prompt has one due on at least one side and stays on this page.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        if (!granted && !rationaleBefore && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings()
+        }
+    }
 
     /**
      * Addresses the details screen with a package URI whose package name is written into the code
@@ -82,7 +125,8 @@
 
     /**
      * The labels are set here rather than in onViewCreated so that they show any change the user
-     * made in system settings before coming back. Each label shows the enabled text when the
+     * made in the permission prompt or in system settings before coming back. Each label shows the
+     * enabled text when the
      * permission is granted, and otherwise the go-to-settings prompt.
      */
     override fun onResume() {
